Every call in IndexApi is written out by hand the same way: create a map, fill it key by key, then pass it along with the path on one side and the version on the other. The paging keys are spelled out again in every paged method, and one device info request exists in two full copies. Adding or reviewing an endpoint means rereading all of that, and a mistyped key only shows up at the server. Please restructure the class so each request is stated compactly in one place, with shared parts written once. Public methods and everything they send must stay exactly as they are.

Apart from the product lookup, every public request method here follows one recipe. It creates a HashMap called params, puts its arguments in under string keys, and finishes with a call to iotRequset that takes the path, the map, the version and the callback. Nothing is wrong with any single copy. The trouble is that the recipe is repeated through the whole class, so the few facts that differ between endpoints are buried in lines that do not.

The facts that matter are the path, the version and the keys. At present the path and the version sit in the last statement of the method, separated by the map, and both are plain strings. A reader first sees a map being filled and only afterwards learns which endpoint it is for. I would rather have the endpoint and its version side by side at the top, followed by what goes into the request.

Paging is the clearest case of repetition. ucListBindingByDev, ucListBindingByAccount, subdevicesList and ucgetShareNoticeList each put pageNo and pageSize by hand. Those keys are part of what the server expects, and the compiler does not check them: if one were misspelled in one of the four, the code would still build and that single list would probably come back with the wrong page or an error. Four spellings of one convention are three too many.

The device info request is duplicated outright. thinInfoGet and thingInfoGet both send iotId to /thing/info/get with version 1.0.2, and the comment in the first already says so. If the version ever moves, someone has to remember both. The name thinInfoGet has to stay, because it is public and other code may use it, but its body can simply call thingInfoGet with the same argument and callback.

My plan is a small private inner class, ApiCall, that holds one request while it is being put together. It is constructed with a path and a version, owns the parameter map, takes entries through with, takes the paging pair through page, and ends with send. Apart from thinInfoGet and ucListBindingByAccount, each public request method then becomes one chained statement that reads in the order I think about it: which endpoint, which version, which arguments, which callback.

Less invasive options exist. A helper returning a map with the paging entries would remove the four copies of pageNo and pageSize, but the path and version would stay apart and every method would still carry its own map. A table of endpoints as constants would bring path and version together, but each endpoint would then be described in two places, and apart from the device info pair no path here is used twice. Keeping the literals in the method that uses them seems easier to read.

I leave iotRequset in place as the single exit. send passes it the path, the map, the version and the callback in the order the methods use today, so the request is built and sent by the same code as before. That keeps the risk confined to how the map is filled. It is also why ApiCall is an inner class and not a static one: iotRequset is called as an instance method, and an inner class reaches it without passing the outer object around.

The optional owned filter needs care, because the two binding lists treat it differently. ucListBindingByDev always sends owned, even when it is -1, while ucListBindingByAccount leaves it out for -1. It would be tempting to fold both into one helper that skips -1, but that would change what the device query sends. So there is no special helper for owned: the device method adds it unconditionally, and the account method keeps its own condition and its comment.

Take ucListBindingByAccount with page 1, size 20 and owned -1. Today the map receives pageNo 1 and pageSize 20, the condition is false, and two entries go to /uc/listBindingByAccount with version 1.0.8. In the new form the constructor takes that path and version, page adds the same two entries, the condition is again false, and send passes on the same two-entry map. With owned 0, which the device list fragment passes, both forms add a third entry, owned 0.

Take also subdevicesList with page 2, size 10 and the id dev-7. Today the map gets iotId dev-7, pageNo 2 and pageSize 10, and goes to /subdevices/list with version 1.0.2. The chain calls with for the id and then page, so the same entries arrive in the same sequence. I keep the insertion order in every method, even though a HashMap promises no order, so there is no reason for the outgoing content to differ at all.

Value types stay the same too. The int arguments are boxed to Integer when they are put into the map now, and they are boxed to Integer when passed to a parameter of type Object in with. The lists in ucUnbindByManager and ucCancelShare still travel as one value under iotIdList and recordIdList. A null argument is still stored as a null value, since with does nothing but put; I do not want to slip in a new rule about missing arguments here.

The product lookup is the odd one out, because it has no arguments and passes a fresh empty map. With ApiCall it is a constructor followed directly by send, and the map it hands on is still empty. According to the comment there, an empty map makes the builder skip its params, so the request should keep going out without any. I reword that comment, since the map is no longer created in the method itself. The class header also needs mending, because it says each method packs a map and passes it to iotRequset.

For callers nothing moves. Signatures, names, return types and the callback contract are untouched, so the activities and fragments that page through bindings, rename a device or cancel a share compile as they do now. Each call creates its own ApiCall with its own map, so two requests issued at the same time through the shared instance still have nothing in common, just as separate local maps had nothing in common.

Tests should pin the outgoing request for each public method: path, version and the exact set of parameters. The valuable cases are owned at -1 for both binding lists, where one sends it and the other does not, the product lookup with no parameters, and thinInfoGet producing the same request as thingInfoGet. Capturing the request probably needs a replaced client, since the callback reports only the outcome. Failing that, comparing the keys and literals method by method is a reasonable check, because every one of them remains spelled out beside its endpoint or in page.

@@ -1,7 +1,8 @@
 /*
- * Wraps a set of cloud IoT API calls behind one shared instance. Each public method packs its
- * arguments into a map under fixed keys and passes it to iotRequset with a fixed path and API
- * version. iotRequset builds the request through createIotRequestBuilder and sends it on a client
+ * Wraps a set of cloud IoT API calls behind one shared instance. Each request is put together in
+ * an ApiCall, which holds a fixed path, a fixed API version and the arguments under fixed keys,
+ * and hands them to iotRequset.
+ * That method builds the request through createIotRequestBuilder and sends it on a client
  * from IoTAPIClientFactory. Results reach the caller only through the IoTCallback it passes in; no
  * method returns data or keeps state between calls.
  */
@@ -37,119 +38,143 @@
      * 获取设备信息
      */
     public void thinInfoGet(String iotIds,IoTCallback callback){
-        Map<String, Object> params = new HashMap<>();
-        // Sends the same path, version and key as thingInfoGet, with the argument passed as one
-        // value.
-        params.put("iotId",iotIds);
-        iotRequset("/thing/info/get",params,"1.0.2",callback);
+        // The same request as thingInfoGet, with the argument passed as one value.
+        thingInfoGet(iotIds,callback);
     }
 
     /**
      * 删除用户绑定关系(管理员)
      */
     public void ucUnbindByManager(String idtentId, List<String> iotIds, IoTCallback callback){
-        Map<String, Object> params = new HashMap<>();
-        params.put("targetIdentityId",idtentId);
-        // The whole list goes in as a single value under iotIdList, next to the target identity.
-        params.put("iotIdList",iotIds);
-        iotRequset("/uc/unbindByManager",params,"1.0.6",callback);
+        new ApiCall("/uc/unbindByManager","1.0.6")
+                .with("targetIdentityId",idtentId)
+                // The whole list goes in as a single value under iotIdList, next to the target
+                // identity.
+                .with("iotIdList",iotIds)
+                .send(callback);
     }
     /**
      * 分页查询设备用户绑定列表
      */
     public void ucListBindingByDev(String iotId,int pageNo,int pageSize,int owned, IoTCallback callback){
-        Map<String, Object> params = new HashMap<>();
-        params.put("iotId",iotId);
-        params.put("pageNo",pageNo);
-        params.put("pageSize",pageSize);
-        // owned is always sent here, even -1, unlike ucListBindingByAccount.
-        params.put("owned",owned);
-        iotRequset("/uc/listBindingByDev",params,"1.0.6",callback);
+        new ApiCall("/uc/listBindingByDev","1.0.6")
+                .with("iotId",iotId)
+                .page(pageNo,pageSize)
+                // owned is always sent here, even -1, unlike ucListBindingByAccount.
+                .with("owned",owned)
+                .send(callback);
     }
     /**
      * 分页查询用户绑定列表，owned 为 -1 时不传
      */
     public void ucListBindingByAccount(int pageNo,int pageSize,int owned, IoTCallback callback){
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNo",pageNo);
-        params.put("pageSize",pageSize);
+        ApiCall call = new ApiCall("/uc/listBindingByAccount","1.0.8").page(pageNo,pageSize);
         // -1 means leave the filter out: owned = -1 sends only pageNo and pageSize, while owned =
         // 1 adds a third entry.
         if (owned != -1) {
-            params.put("owned",owned);
-        }
-        iotRequset("/uc/listBindingByAccount",params,"1.0.8",callback);
+            call.with("owned",owned);
+        }
+        call.send(callback);
     }
 
     /**
      * 子设备列表
      */
     public void subdevicesList(int pageNo,int pageSize,String iotId, IoTCallback callback){
-        Map<String, Object> params = new HashMap<>();
-        params.put("iotId",iotId);
-        params.put("pageNo",pageNo);
-        params.put("pageSize",pageSize);
-        iotRequset("/subdevices/list",params,"1.0.2",callback);
+        new ApiCall("/subdevices/list","1.0.2")
+                .with("iotId",iotId)
+                .page(pageNo,pageSize)
+                .send(callback);
     }
     /**
      * 查询我收到的分享
      */
     public void ucgetShareNoticeList(int pageNo,int pageSize,IoTCallback callback){
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNo",pageNo);
-        params.put("pageSize",pageSize);
-        iotRequset("/uc/getShareNoticeList",params,"1.0.2",callback);
+        new ApiCall("/uc/getShareNoticeList","1.0.2")
+                .page(pageNo,pageSize)
+                .send(callback);
     }
     /**
      * 解绑
      */
     public void ucUnbindAccountAndDev(String ioid,IoTCallback callback){
-        Map<String, Object> params = new HashMap<>();
-        params.put("iotId",ioid);
-        iotRequset("/uc/unbindAccountAndDev",params,"1.0.2",callback);
+        new ApiCall("/uc/unbindAccountAndDev","1.0.2")
+                .with("iotId",ioid)
+                .send(callback);
     }
     /**
      * 取消分享
      */
     public void ucCancelShare(List<String> ids,IoTCallback callback){
-        Map<String, Object> params = new HashMap<>();
-        // The record ids travel as one list value under recordIdList.
-        params.put("recordIdList",ids);
-        iotRequset("/uc/cancelShare",params,"1.0.2",callback);
+        new ApiCall("/uc/cancelShare","1.0.2")
+                // The record ids travel as one list value under recordIdList.
+                .with("recordIdList",ids)
+                .send(callback);
     }
     /**
      * 绑定设备重命名
      */
     public void ucSetDeviceNickName(String id,String name,IoTCallback callback){
-        Map<String, Object> params = new HashMap<>();
-        params.put("iotId",id);
-        params.put("nickName",name);
-        iotRequset("/uc/setDeviceNickName",params,"1.0.2",callback);
+        new ApiCall("/uc/setDeviceNickName","1.0.2")
+                .with("iotId",id)
+                .with("nickName",name)
+                .send(callback);
     }
     /**
      * 获取设备信息
      */
     public void thingInfoGet(String iotId,IoTCallback callback){
-        Map<String, Object> params = new HashMap<>();
-        params.put("iotId",iotId);
-        iotRequset("/thing/info/get",params,"1.0.2",callback);
+        new ApiCall("/thing/info/get","1.0.2")
+                .with("iotId",iotId)
+                .send(callback);
     }
     /**
      * 解绑子设备
      */
     public void awssSubdeviceUnbind(String productKey,String deviceName,IoTCallback callback){
-        Map<String, Object> params = new HashMap<>();
-        params.put("productKey",productKey);
-        params.put("deviceName",deviceName);
-        iotRequset("/awss/subdevice/unbind",params,"1.0.2",callback);
+        new ApiCall("/awss/subdevice/unbind","1.0.2")
+                .with("productKey",productKey)
+                .with("deviceName",deviceName)
+                .send(callback);
     }
     /**
      * 按 AppKey 获取产品信息
      */
     public void thingProductInfogetByAppKey(IoTCallback callback){
-        // The empty map fails the size check in createIotRequestBuilder, so this request carries
-        // no params at all.
-        iotRequset("/thing/productInfo/getByAppKey",new HashMap<>(), "1.1.3", callback);
+        // Nothing is added to this call, so its empty map fails the size check in
+        // createIotRequestBuilder and the request carries no params at all.
+        new ApiCall("/thing/productInfo/getByAppKey","1.1.3").send(callback);
+    }
+
+    /**
+     * One request while it is being put together: path, API version and params. Each call gets
+     * its own object, so the shared IndexApi instance still keeps no state.
+     */
+    private class ApiCall {
+        private final String path;
+        private final String apiVersion;
+        private final Map<String, Object> params = new HashMap<>();
+
+        ApiCall(String path, String apiVersion) {
+            this.path = path;
+            this.apiVersion = apiVersion;
+        }
+
+        ApiCall with(String key, Object value) {
+            params.put(key,value);
+            return this;
+        }
+
+        /**
+         * Adds the page number and page size under the keys that all paged calls share.
+         */
+        ApiCall page(int pageNo, int pageSize) {
+            return with("pageNo",pageNo).with("pageSize",pageSize);
+        }
+
+        void send(IoTCallback callback) {
+            iotRequset(path,params,apiVersion,callback);
+        }
     }
 
     /**
